When a league invitation has no usable inviter name, the league card still shows the inviter line, reading "null" or leaving a gap where the name belongs. The invitation should appear without that line in this case, so users never see a broken sentence.

For invite status 3333, setupInviteStatus makes secondaryText visible and fills it by formatting leaguedetail_inviter_title with inviterName, whatever that field holds. The field is a plain public one that callers assign, and the existing comment only asks that it be set before the call. LorveMexActivity copies it from teamVO.playerName, which probably can be missing for some teams. String formatting turns a null argument into the word "null", and a blank one leaves the sentence with nothing where the name belongs.

I want the check here, where the name becomes a sentence, because every caller then gets it. Putting a substitute name into the sentence would need new wording and would still tell the user nothing. Hiding the line is better: primaryText still carries leagueinfo_invitation_title, so the invitation makes sense alone, and the accept button and divider stay visible. The field itself stays untouched, since LorveMexActivity also reads it for detailText3.

With inviterName null, the present lines leave secondaryText visible with "null" formatted into it; with three spaces, it is visible with only spaces for the name. Under the new lines both cases end with secondaryText at visibility 8. With "Ana" the result is the same as now: the line is visible and the name goes into the sentence exactly as assigned, because I trim only for the check and not for display.

The card can be set up more than once, so the visibility has to be set on both paths: a blank name followed by a real one must bring the line back, and the reverse must hide it. Status 2222 is unaffected, as it shows its own texts. The method's description says 3333 names the inviter, so it has to mention the exception. A test should pin down null, empty, blank and ordinary names under 3333, plus a blank-then-named sequence on the same view, checking each time that the accept button stays visible.

@@ -196,8 +196,8 @@
     /**
      * Visibility 0 is VISIBLE and 8 is GONE. Status 1111 only hides the divider and leaves every
      * other view as a prior call set it. 2222 shows the invite group and the playing texts and
-     * hides accept. 3333 hides the invite group, shows accept and names the inviter. Any other
-     * value changes no visibility.
+     * hides accept. 3333 hides the invite group, shows accept and names the inviter, or hides the
+     * inviter line when inviterName is null or blank. Any other value changes no visibility.
      */
     public void setupInviteStatus(@LeagueVO.InviteStatus int inviteStatus) {
         if (inviteStatus != 1111) {
@@ -205,11 +205,18 @@
                 if (inviteStatus == 3333) {
                     this.inviteGroup.setVisibility(8);
                     this.primaryText.setVisibility(0);
-                    this.secondaryText.setVisibility(0);
                     this.acceptButton.setVisibility(0);
                     this.dividerView.setVisibility(0);
-                    // inviterName must be assigned before this call, since it is read here.
-                    this.secondaryText.setText(getContext().getString(R.string.leaguedetail_inviter_title, this.inviterName));
+                    // inviterName must be assigned before this call, since it is read here. Without
+                    // a usable name the sentence would be broken, so only the title is shown.
+                    String inviter = this.inviterName;
+                    if (inviter == null || inviter.trim().isEmpty()) {
+                        this.secondaryText.setVisibility(8);
+                    } else {
+                        // Shown again explicitly, since an earlier call may have hidden it.
+                        this.secondaryText.setVisibility(0);
+                        this.secondaryText.setText(getContext().getString(R.string.leaguedetail_inviter_title, inviter));
+                    }
                     this.primaryText.setText(R.string.leagueinfo_invitation_title);
                 }
             } else {
